The open button's click handling on the application info screen repeats itself. For apps with status "2" and for apps already on the home menu, it runs the same html update check, menu reset and open logic as two separate copies. It also writes out the greyed, unclickable, in-progress button styling three times. Any fix to how an update is started or shown has to be made in several places that can drift apart. The click behaviour should be expressed once per decision, with every tap giving exactly the same result, labels, log lines and calls as today.

The listener picks among four outcomes. A required client update only builds a CardOperationHelper. Status "2" runs an html update check. An app not yet on the home menu gets added through onXml. An app already on the home menu runs the same html update check as status "2", after logging "已添加到首页". Side by side, the status "2" branch and the final else branch are identical except for that one log line. Each reads urlParts[0], fetches rs from MenuConfig.getUpdateFields, tests rs[1] against "r" and "f", resets the menu, picks a label from isAdded, greys the button, or falls back to StringUtils.openApplication in two places.

The greying sequence itself is a second copy problem. It sets the text colour to text_button_color, sets the btn_gray_big background, disables clicks and shows the progress bar. It appears in both update branches and again in the not-added html branch, with only the label differing. The comment explaining why clicks are turned off sits on just one of the three copies.

I see two reasonable ways to remove the first duplication. One is to pull the html update check into a helper and call it from both branches. The other is to merge the branches, since the only difference between them is the log line. I prefer merging. The if-chain then says what it means: status "2" or already on the menu leads to the update-or-open path, and everything else leads to the add path. The condition becomes status.equals("2") || ApplicationInfoActivity.isAddedToMenu(element). Inside, the log line is guarded by !status.equals("2"), so it fires in exactly the case where it fires today. The not-added branch then becomes a plain else.

The order of evaluation has to stay put, because isAddedToMenu probably consults stored menu state. Today, status "2" never reaches isAddedToMenu, because the earlier branch catches it first. With ||, short-circuiting gives the same result: status "2" makes the condition true without calling isAddedToMenu. For any other status, isAddedToMenu is called exactly once, as it is today through the negated check. The client-update branch comes first and stays untouched, so it still wins over everything else.

For the styling I add one private method, showInProgress, taking a string resource id. It calls getString on it and then performs the same five calls in the same order as today: text, colour, background, clickable false, progress bar visible. The two isAdded branches collapse into a single call with a conditional choosing menu_updating or common_download_doing. The existing comment about isAdded stays directly above that call. The not-added html branch calls it with common_download_doing, which matches its current getString(R.string.common_download_doing). The comment about clicks being turned off so a second tap cannot reset the menu again moves onto the helper, where it now covers every caller. I keep the non-html branch's setText(R.string.watch_now) as it is, because it does not grey the button.

I don't want the helper to take a ready-made string. Every call site passes a resource id, so taking the id keeps each call short and avoids repeating this.activity.getString at each site. R is already used unqualified throughout the file, so no import is needed. View is already imported for View.VISIBLE.

Two examples check the result. Take status "1", an app already on the menu, urlParts[0] equal to "html", rs[1] equal to "r", and isAdded true. Today the first branch is skipped, !isAddedToMenu is false, and the final else logs "已添加到首页", resets the menu for appId, shows menu_updating and greys the button. With the merged condition, status "2" is false and isAddedToMenu is true, so the merged branch runs. The guard sees a status other than "2" and logs the same message. The update check then resets the menu and showInProgress(R.string.menu_updating) applies the same styling.

Now take status "2" with urlParts[0] equal to "web". Today the first branch opens the app with no log and no menu lookup. Afterwards the condition is true on its first operand, the guard skips the log, and the non-html else opens the app. Both examples end in the same calls and the same order.

Some edge cases stay exactly as they are. A null rs still opens the app. An rs[1] other than "r" or "f" still opens the app. rs is still read at index 1 only when it is non-null, as the existing comment says. The not-added branch still logs "未添加到首页" and calls onXml before touching the button. Neither the class's constructor nor the signature of its single public method changes. The activity still passes itself to new AppInfoActionClickListener(this) and wires it to openLayout, and that keeps working as before.

A test for this listener should fix the four routes with a stubbed activity. For status "2", it should check that isAddedToMenu is never called and nothing is logged. For another status with the app on the menu, it should check that "已添加到首页" is logged once and the update check runs. For another status with the app not on the menu, it should check that onXml is called and, for html, that the button ends grey, unclickable and showing common_download_doing with the progress bar visible. For the update path, it should pin down both isAdded labels. The header comment describing the listener remains accurate, so it needs no change.

@@ -33,8 +33,13 @@
         {
             new CardOperationHelper(this.activity.context);
         }
-        else if (this.activity.status.equals("2"))
+        else if (this.activity.status.equals("2") || ApplicationInfoActivity.isAddedToMenu(this.activity.element))
         {
+            // Apps already on the home menu take the same path as status "2"; only they log it.
+            if (!this.activity.status.equals("2"))
+            {
+                LogUtils.logToFramework("已添加到首页");
+            }
             // The update fields are checked only when urlParts[0] is "html"; any other type is
             // opened directly.
             if ("html".equals(this.activity.urlParts[0]))
@@ -47,20 +52,7 @@
                     MenuConfig.resetMenu(this.activity.appId);
                     // isAdded picks the label: the menu-updating text when set, the
                     // download-in-progress text otherwise.
-                    if (this.activity.isAdded)
-                    {
-                        this.activity.openText.setText(this.activity.getString(R.string.menu_updating));
-                    }
-                    else
-                    {
-                        this.activity.openText.setText(this.activity.getString(R.string.common_download_doing));
-                    }
-                    this.activity.openText.setTextColor(this.activity.getResources().getColor(R.color.text_button_color));
-                    this.activity.openLayout.setBackgroundResource(R.drawable.btn_gray_big);
-                    // Turning off clicks keeps a second tap from resetting the menu again while
-                    // the progress bar is visible.
-                    this.activity.openLayout.setClickable(false);
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
+                    showInProgress(this.activity.isAdded ? R.string.menu_updating : R.string.common_download_doing);
                 }
                 else
                 {
@@ -72,54 +64,29 @@
                 StringUtils.openApplication(this.activity.context, this.activity.element);
             }
         }
-        else if (!ApplicationInfoActivity.isAddedToMenu(this.activity.element))
+        else
         {
             LogUtils.logToFramework("未添加到首页");
             ConfigManager.getInstance().getPrimaryConfig().onXml(this.activity.element);
             if ("html".equals(this.activity.urlParts[0]))
             {
-                this.activity.openText.setText(this.activity.getString(R.string.common_download_doing));
-                this.activity.openText.setTextColor(this.activity.getResources().getColor(R.color.text_button_color));
-                this.activity.openLayout.setBackgroundResource(R.drawable.btn_gray_big);
-                this.activity.openLayout.setClickable(false);
-                this.activity.progressBar.setVisibility(View.VISIBLE);
+                showInProgress(R.string.common_download_doing);
             }
             else
             {
                 this.activity.openText.setText(R.string.watch_now);
             }
         }
-        else
-        {
-            LogUtils.logToFramework("已添加到首页");
-            if ("html".equals(this.activity.urlParts[0]))
-            {
-                String[] rs = MenuConfig.getUpdateFields(this.activity.element);
-                if (rs != null && ("r".equals(rs[1]) || "f".equals(rs[1])))
-                {
-                    MenuConfig.resetMenu(this.activity.appId);
-                    if (this.activity.isAdded)
-                    {
-                        this.activity.openText.setText(this.activity.getString(R.string.menu_updating));
-                    }
-                    else
-                    {
-                        this.activity.openText.setText(this.activity.getString(R.string.common_download_doing));
-                    }
-                    this.activity.openText.setTextColor(this.activity.getResources().getColor(R.color.text_button_color));
-                    this.activity.openLayout.setBackgroundResource(R.drawable.btn_gray_big);
-                    this.activity.openLayout.setClickable(false);
-                    this.activity.progressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    StringUtils.openApplication(this.activity.context, this.activity.element);
-                }
-            }
-            else
-            {
-                StringUtils.openApplication(this.activity.context, this.activity.element);
-            }
-        }
+    }
+
+    // Shows the given label on a greyed open button with the progress bar. Turning off clicks
+    // keeps a second tap from resetting the menu again while the progress bar is visible.
+    private void showInProgress(int labelId)
+    {
+        this.activity.openText.setText(this.activity.getString(labelId));
+        this.activity.openText.setTextColor(this.activity.getResources().getColor(R.color.text_button_color));
+        this.activity.openLayout.setBackgroundResource(R.drawable.btn_gray_big);
+        this.activity.openLayout.setClickable(false);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 }
